When the SDK starts a payment, the game never learns what happened next. The request that picks the pay platform can fail, or it can return no info, and in both cases nothing opens and the game is not told. On success the game also cannot tell whether the channel's payment flow or the SDK's own pay dialog was opened. Games need this to release their "buying…" state, to retry, or to log which path was used. Callers that want it should be able to register for these outcomes. Existing pay calls must keep working exactly as they do now.

Today `pay` posts a "pay" request carrying the user name and `BaseInfo.gChannelId`, and it passes an anonymous `CallBackAdapter<PayTypeResult>` to handle the answer. On failure, `onErrorData` only sends the message, request id and error data to `LogReporter` at level 1. On success, `onNext` checks `result.getInfo()`. If it is null, nothing happens. Otherwise either `PayManager.getInstance().pay(mPayParams)` runs or `PayDialog.show` opens. The method returns void and takes no callback, so none of these outcomes can be seen from outside the class. A game that shows a spinner while waiting for payment has no signal to hide it when the lookup fails.

The gap is in the signature and in the callback bodies. `pay` is called from the connect layer with exactly three arguments (activity, params, result). The game does not call it directly, so the game cannot add a callback at the call site. That is why I do not want to change `pay`'s parameters. An extra parameter would mean touching that caller and pushing a callback through layers that have no use for it. The class is already used as a shared instance through `getInstance`, and it already keeps per-instance settings such as `enabled` behind a setter. A listener that is registered on the instance fits that pattern. The game can register it once through the shared instance, and the connect layer's call stays as it is.

So I will add a small nested interface with two methods. `onPayLaunched(String platform, boolean channelPay)` fires after a path opens. `channelPay` is true when the request went to `PayManager` and false when `PayDialog` was shown. `onPayLaunchFailed(int code, String message)` fires when no path opens. The interface lives inside this class because the concept belongs to this class's own payment flow and nothing else. A separate listener type elsewhere would add a file for two methods. A public setter stores the listener in a private field, and passing null clears it.

There are four failure and success points, and each one gets a notification. In `onErrorData` I keep the `LogReporter` call first, then forward the server's `code` and `message` unchanged. Forwarding the raw code keeps the listener from having to translate anything. In `onNext` I pull `result.getInfo().getPlatform()` into a local once and use it for the log line, the channel check and `PayDialog.show`. This makes no behavioural difference, because the old code read the same getter three times. After `PayManager...pay(mPayParams)` I report `onPayLaunched(platform, true)`. After `PayDialog.show(...)` I report `onPayLaunched(platform, false)`. The case that was silent before, where info is null, gets an `else` branch that calls `onPayLaunchFailed` with a new public constant `PAY_LAUNCH_NO_INFO` (-1) and a short fixed message. I chose a named constant so the game can tell "server answered but with nothing" apart from a transport or server error without matching text. There is a caveat: the server could in theory also send -1 as an error code. I accept that, because the constant is documented as the empty-info case and is public for comparison.

One design choice concerns which listener a given pay call talks to. The request is asynchronous. If the callback read the field when it ran, a listener swapped in between the call and the answer would receive an outcome it never asked about. So `pay` copies the field into a final local `listener` before it builds the request, and the anonymous adapter only uses that local. This gives one pay call one listener, and it also satisfies the inner-class capture rule cleanly. Every use is guarded by `listener != null`, so with no listener registered the behaviour is exactly what it is today. All existing callers get that, since nobody registers a listener yet.

The callbacks run wherever `CallBackAdapter` delivers `onNext` and `onErrorData`. Since `onNext` already opens `PayDialog`, that is probably the main thread, but I will not promise that in the docs beyond what the adapter does. The listener calls come after the existing actions. This means a listener that throws cannot stop the dialog or the channel pay from starting. It also means that if `PayDialog.show` or `PayManager.pay` throws, the listener is not told about a launch that did not happen. That is the honest order.

Two edge cases stay the same. First, `payOrderResult.getInfo()` must still be non-null on the dialog path, because `getDiscount()` is read from it as before. Second, `platform.equals("1")` is only evaluated when `ConnectManager.isQwChannel()` is false, exactly as before, so a null platform fails in the same situation it failed in before. I am not adding guards for either case. That would change behaviour the task does not ask about.

The javadoc on `pay` currently says a response whose info is null "does nothing". That becomes false, so I rewrite that sentence. It should say that the path still does nothing, but that a registered listener hears `PAY_LAUNCH_NO_INFO`, and it should say which callback each path triggers. The new field, the interface, the constant and the setter each get a short doc comment, matching the rest of the class.

Here is a concrete example. Suppose the channel is not the SDK's own and the server answers with info whose platform is "2". Under the present lines, "PayType result: 2" is logged, `PayManager.pay(mPayParams)` runs, and that is the end. Under the new lines, the same log and the same `PayManager` call happen, and then a registered listener receives `onPayLaunched("2", true)`. Now suppose the request fails with code 500 and message "timeout". Today only `LogReporter.report(1, "pay: timeout", requestId, errordata)` runs. Afterwards, that report still runs, and then the listener receives `onPayLaunchFailed(500, "timeout")`. A third case: the answer has info null. Before, there was complete silence. Now the listener receives `onPayLaunchFailed(-1, "pay type info is empty")`.

Nothing outside this class has to change. The connect layer's `pay(activity, params, result)` call and the `QwApi` uses of the dialogs, uid and orientation are untouched. The game only needs a way to reach the setter, and `getInstance()` already gives it one. If `QwApi` should later expose a facade for it, that belongs in a separate change.

A test should pin down five things. With no listener registered, each of the three outcomes behaves as before and throws nothing. With a listener, the error path forwards code and message verbatim. The channel path reports `channelPay` true with the server's platform, and the own-dialog path reports false. Null info reports `PAY_LAUNCH_NO_INFO`. Replacing the listener after calling `pay` but before the answer arrives still notifies the listener that was registered at call time.

@@ -41,6 +41,11 @@
      * Defaults to true and changes only through setEnabled.
      */
     private boolean enabled = true;
+
+    /**
+     * Receives the outcome of the following pay calls; null means nobody is listening.
+     */
+    private PayLaunchListener payLaunchListener;
     private static AccountManager instance;
 
     /**
@@ -55,6 +60,28 @@
     }
 
     public AccountManager() {
+    }
+
+    /**
+     * Code passed to PayLaunchListener.onPayLaunchFailed when the server answers the pay type
+     * request without info.
+     */
+    public static final int PAY_LAUNCH_NO_INFO = -1;
+
+    /**
+     * Tells the game whether a pay call managed to open a payment path.
+     */
+    public interface PayLaunchListener {
+        /**
+         * A payment path was opened. channelPay is true when the request went to the channel's
+         * PayManager and false when the SDK's own PayDialog was shown.
+         */
+        void onPayLaunched(String platform, boolean channelPay);
+
+        /**
+         * The pay type request failed or returned no info, so no payment path was opened.
+         */
+        void onPayLaunchFailed(int code, String message);
     }
 
     /**
@@ -129,9 +156,13 @@
      * The server's answer picks the payment path. Outside the SDK's own channel, any platform
      * other than "1" goes to PayManager with the given params. Otherwise PayDialog opens with that
      * platform and the discount from payOrderResult, so payOrderResult must carry info. A response
-     * whose info is null does nothing.
+     * whose info is null opens nothing.
+     * The listener registered when pay is called hears onPayLaunched after either path opens,
+     * onPayLaunchFailed with the server's code and message when the request fails, and
+     * onPayLaunchFailed with PAY_LAUNCH_NO_INFO when the info is null.
      */
     public void pay(Activity activity, PayParams mPayParams, PayOrderResult payOrderResult) {
+        final PayLaunchListener listener = payLaunchListener;
         HttpUtils.getInstance().post().url(BaseService.getURL_LOGIN())
                 .addDo("pay")
                 .addParams("uname", QwSdk.getInstance().getUser().getUsername())
@@ -143,17 +174,29 @@
                 // Failed requests are reported at level 1 together with the server message,
                 // request id and error data.
                 LogReporter.getInstance().report(1, "pay: " + message, requestId, errordata);
+                if (listener != null) {
+                    listener.onPayLaunchFailed(code, message);
+                }
             }
 
             @Override
             protected void onNext(PayTypeResult result) {
                 if (result.getInfo() != null) {
-                    Log.i("PayType result: " + result.getInfo().getPlatform());
-                    if (!ConnectManager.isQwChannel() && !result.getInfo().getPlatform().equals("1")) {
+                    String platform = result.getInfo().getPlatform();
+                    Log.i("PayType result: " + platform);
+                    if (!ConnectManager.isQwChannel() && !platform.equals("1")) {
                         PayManager.getInstance().pay(mPayParams);
+                        if (listener != null) {
+                            listener.onPayLaunched(platform, true);
+                        }
                     } else {
-                        PayDialog.show(activity, result.getInfo().getPlatform(), payOrderResult.getInfo().getDiscount());
+                        PayDialog.show(activity, platform, payOrderResult.getInfo().getDiscount());
+                        if (listener != null) {
+                            listener.onPayLaunched(platform, false);
+                        }
                     }
+                } else if (listener != null) {
+                    listener.onPayLaunchFailed(PAY_LAUNCH_NO_INFO, "pay type info is empty");
                 }
             }
         });
@@ -177,6 +220,13 @@
         LoginManager.getInstance().loginWithAccount(context, simpleName, password, isInput, channelId, phpSessionId);
     }
 
+
+    /**
+     * Registers the listener that the following pay calls report to; pass null to stop listening.
+     */
+    public void setPayLaunchListener(PayLaunchListener listener) {
+        this.payLaunchListener = listener;
+    }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
